The device identification tests only ever cover a device that answers. Over UDP both protocol paths are checked: version 7 identifies by discovery, version 6 by reading sections. Over a serial port only the stand-in's default version is tried, so one of the two paths never runs on a serial line. There is also no check that a connection where nothing answers reports no device and stays empty, over either channel. Plug-and-play relies on that negative answer to skip ports. The suite should pin down both protocol paths on a serial port and the silent case on both channels.

The identification tests drive `SerialPortWrapper.findLinkedDevice` against a `PanelStandIn`. Over UDP the first test loops over the protocol versions 7 and 6. For each it builds a panel, starts it on an ephemeral UDP port, and asserts the identity. It also checks that the panel saw `ProtocolHelper.CMD_DISCOVERY_HW` for version 7 or `ProtocolHelper.CMD_READ` for version 6. That last assertion is what proves the wrapper took the right path and did not stumble onto the right answer some other way.

The serial test is much heavier. It deletes any stale link at `/dev/ttyUSB97` and starts a socat pair of pseudo-terminals. It waits up to 50 times 100 ms for both ends to appear and attaches the stand-in to the far end. It then looks up the "COM" number the serial library gives that link, identifies the device, and goes on to the chooser and `ProtocolHelper.getDefault`. It never sets a protocol version on the panel. So only whichever path the stand-in defaults to is ever exercised over a serial line, and the command the panel received is never asserted there.

That is one gap. The other is that every test expects `findLinkedDevice` to return true. The method returns a boolean, and the plug-and-play task probably uses the false answer to pass over ports with nothing on them. No test shows that a connection where nobody replies gives false and leaves the wrapper empty. A regression could make a silent port look like a device, or leave half-filled sections behind, and the suite would stay green.

To add more serial tests I first need the socat setup out of the one test that owns it. Copying those twelve lines into each new test would triplicate the link cleanup, the process start and the polling loop. So I pull them into a static helper that takes the link and the far end and returns the running process. Next to it go a helper that destroys the process and waits for it, and a helper that reserves a temporary file name for the far end. The existing test keeps its exact behaviour through these helpers. The link path becomes a constant, since three tests now share it.

The "socat made no" check needs care. Today the assertion sits inside the try, so the finally block still destroys socat when it fails. If the helper simply asserted, a failing wait would leave socat running, because the caller's try has not started yet. The helper therefore destroys the process itself before calling `fail` with the same message text. Callers only get a live pair or an assertion error, and no orphaned process either way.

For the serial protocol paths I add a test shaped like the UDP one: a loop over 7 and 6, a fresh pty pair per iteration, and the panel started on the far end. The port number comes through `scannedPortNumber`, and the checks are the channel, identity and the command the panel received. A small overload `panel(int version)` builds the usual stand-in and sets the version, so the loop body stays short. The existing `panel()` stays as it is, because the other tests still call it.

I make a new pty pair per version rather than reusing one. The wrapper probably keeps its port open after the look-up, and the stopped panel probably closes its end. Reusing the link would make the second iteration depend on how both sides handle a reopened terminal, which is not what the test is about. Each iteration calls `scannedPortNumber` again. That rescans and looks the link up in the library's table, so a fresh link gets its own number.

Take version 7 on serial as an example. Today no test covers it on this channel. The new loop expects `findLinkedDevice` to be true, the name "BT-4201 48IP", major 1, minor 6, build 300, code "00042" and description "Shop". `panel.commands()` must contain `CMD_DISCOVERY_HW`. For version 6 the same identity is expected, but the command must be `CMD_READ`. If the serial path silently fell back to one method for both versions, one iteration would fail on the command check.

For the silent UDP case I considered stopping a panel and reusing its port, since the code already hands out ephemeral ports that way. A closed port on loopback probably answers with an ICMP unreachable. Depending on how the wrapper's socket is set up, that may surface as an exception instead of the timeout a real absent device causes. So I bind a plain `DatagramSocket` to an ephemeral loopback port and never read from it. The wrapper's datagrams arrive and no reply ever comes, which is the timeout path plug-and-play sees with a powered-off panel. The socket sits in try-with-resources so it is released even if an assertion fails.

In that test the wrapper is still built with the loopback address and the socket's port. I assert the UDP channel as before, then that `findLinkedDevice` is false and `isEmpty` is true. The identity checks call `assertFalse(spw.isEmpty())` after a successful look-up, so a wrapper that found nothing is probably empty. The test pins exactly that. I do not assert on property change events here. Whether a failed look-up fires a refresh is not something the existing lines promise, and I do not want to invent a contract.

The serial silent case uses the pty helpers with no panel at all. The far end exists but nothing reads or writes it. The wrapper gets the scanned number for the link, and the same two assertions follow: false from the look-up, and an empty wrapper. The finally block only closes the pty pair, since there is no panel to stop.

The finally block of the existing serial test changes only in replacing the two socat lines with the close helper. The cleanup order stays: serial map cleared, preference restored, panel stopped, process ended. The preference key "Serial port", the "COM" + number arithmetic and the `ProtocolHelper.getDefault` read remain untouched.

Some things must not move. `createCustomerTable` is public static, and another test class calls it to set up the same fresh database, so its signature and guard stay. `assertIdentity` and `panel()` keep their signatures. The new imports are `java.io.IOException` for the far-end helper and `java.net.DatagramSocket` for the silent socket, both standard library. `fail` already comes in through the static import of `org.junit.Assert`.

The suite should then show three things. Both protocol versions identify the device over each channel, and each by its own command. A channel where nothing answers yields false and no identity. The existing chooser and `getDefault` checks stay as strict as they are.

@@ -1,7 +1,9 @@
 package org.pelvabex.ksenia.communication;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.Map;
@@ -29,6 +31,9 @@
 
     private static boolean database;
 
+    /** The tty link the serial tests make and the serial library lists in its port scan. */
+    private static final String SERIAL_LINK = "/dev/ttyUSB97";
+
     /** The known-device lookup reads the customers: the empty tables of a fresh database. */
     @BeforeClass
     public static synchronized void createCustomerTable() throws Exception {
@@ -57,6 +62,12 @@
     static PanelStandIn panel() {
         PanelStandIn panel = new PanelStandIn();
         panel.setIdentity("BT-4201 48IP", 1, 6, 300, "00042", "Shop");
+        return panel;
+    }
+
+    static PanelStandIn panel(int version) {
+        PanelStandIn panel = panel();
+        panel.setProtocolVersion(0, 0, 0, version);
         return panel;
     }
 
@@ -98,6 +109,17 @@
         }
     }
 
+    /** A port where nothing answers identifies no device and leaves the wrapper empty. */
+    @Test
+    public void identifiesNoDeviceWhenNothingAnswersOverUdp() throws Exception {
+        try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            SerialPortWrapper spw = new SerialPortWrapper(InetAddress.getLoopbackAddress(), silent.getLocalPort());
+            assertEquals(ProtocolHelper.PROTOCOL_MODE_UDP, spw.getChannel());
+            assertFalse(spw.findLinkedDevice());
+            assertTrue(spw.isEmpty());
+        }
+    }
+
     /** A six-digit customer code, as the customer wizard accepts, comes whole out of a version 7 discovery reply. */
     @Test
     public void discoveryReadsTheWholeSixDigitCustomerCode() throws Exception {
@@ -134,24 +156,47 @@
         throw new AssertionError(path + " not listed");
     }
 
-    @Test
-    public void identifiesTheDeviceOnASerialPortAndTheChosenPortIsTheOneProtocolHelperUses() throws Exception {
-        File port = new File("/dev/ttyUSB97");
+    /** A free name for the stand-in's end of a pseudo-terminal pair. */
+    private static File otherEnd() throws IOException {
         File other = File.createTempFile("ksenia-panel", "");
         other.delete();
+        return other;
+    }
+
+    /**
+     * A socat pseudo-terminal pair: port is the end the wrapper opens, other the stand-in's end.
+     * A link left at port by an earlier run is removed first; if socat makes no port, it is ended.
+     */
+    private static Process openPtyPair(File port, File other) throws Exception {
         if (Files.isSymbolicLink(port.toPath())) {
             Files.delete(port.toPath());
         }
         Process socat = new ProcessBuilder("socat", "pty,link=" + port + ",raw,echo=0",
                 "pty,link=" + other + ",raw,echo=0").start();
+        for (int i = 0; i < 50 && !(port.exists() && other.exists()); i++) {
+            Thread.sleep(100);
+        }
+        if (!port.exists()) {
+            closePtyPair(socat);
+            fail("socat made no " + port);
+        }
+        return socat;
+    }
+
+    private static void closePtyPair(Process socat) throws InterruptedException {
+        socat.destroy();
+        socat.waitFor();
+    }
+
+    @Test
+    public void identifiesTheDeviceOnASerialPortAndTheChosenPortIsTheOneProtocolHelperUses() throws Exception {
+        File port = new File(SERIAL_LINK);
+        File other = otherEnd();
+        Process socat = openPtyPair(port, other);
         PanelStandIn panel = panel();
         Preferences pref = NbPreferences.forModule(OPCommunicationPanel.class);
         String chosen = pref.get("Serial port", null);
         try {
-            for (int i = 0; i < 50 && !(port.exists() && other.exists()); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue("socat made no " + port, port.exists());
             panel.startSerial(other.getPath());
             int com = scannedPortNumber(port.getPath());
             SerialPortWrapper spw = new SerialPortWrapper(com);
@@ -177,8 +222,44 @@
                 pref.put("Serial port", chosen);
             }
             panel.stop();
-            socat.destroy();
-            socat.waitFor();
+            closePtyPair(socat);
+        }
+    }
+
+    /** Over a serial port too, version 7 identifies by discovery and version 6 by section read. */
+    @Test
+    public void identifiesTheDeviceOnASerialPortByDiscoveryAndBySectionRead() throws Exception {
+        for (int version : new int[]{7, 6}) {
+            File port = new File(SERIAL_LINK);
+            File other = otherEnd();
+            Process socat = openPtyPair(port, other);
+            PanelStandIn panel = panel(version);
+            try {
+                panel.startSerial(other.getPath());
+                SerialPortWrapper spw = new SerialPortWrapper(scannedPortNumber(port.getPath()));
+                assertEquals(ProtocolHelper.PROTOCOL_MODE_SERIAL, spw.getChannel());
+                assertTrue(spw.findLinkedDevice());
+                assertIdentity(spw);
+                assertTrue(panel.commands().contains(version == 7 ? ProtocolHelper.CMD_DISCOVERY_HW : ProtocolHelper.CMD_READ));
+            } finally {
+                panel.stop();
+                closePtyPair(socat);
+            }
+        }
+    }
+
+    /** A serial port with nobody on the other end identifies no device and leaves the wrapper empty. */
+    @Test
+    public void identifiesNoDeviceWhenNothingAnswersOnASerialPort() throws Exception {
+        File port = new File(SERIAL_LINK);
+        Process socat = openPtyPair(port, otherEnd());
+        try {
+            SerialPortWrapper spw = new SerialPortWrapper(scannedPortNumber(port.getPath()));
+            assertEquals(ProtocolHelper.PROTOCOL_MODE_SERIAL, spw.getChannel());
+            assertFalse(spw.findLinkedDevice());
+            assertTrue(spw.isEmpty());
+        } finally {
+            closePtyPair(socat);
         }
     }
 }
